An award info records when it was built but cannot say whether it is still recent enough to show. Screens have to do the age arithmetic and carry the limit themselves, so they can drift apart. Let the info answer this for a given time, with a thirty-second limit.

The class takes `createTime` in its constructor as milliseconds since the epoch, and `getCreateTime` hands back the raw number. That is all a screen gets, so the rule for when an award is too old has to live outside. One caller evaluates `info.getCreateTime() + (60 * 1000 / 2) < currentTimeStamp`, and two others write the creation time into a text, one of them next to the current time. They probably apply a similar limit, but that still has to be checked before they are moved over.

I want the limit and the comparison to sit beside the timestamp they belong to. `AWARDS_VALID_MILLIS` holds thirty seconds, the value of that caller's expression, and `isExpiredAt` compares against it. I pass the current time in instead of reading the clock inside the method: a screen that already holds a timestamp can use the same one for its decision and its log text, and a test needs no waiting. Refusing to dispatch an old award automatically would be another route, but it would silently change which messages handlers receive, so I leave that decision with the screen.

The comparison stays strict, as in the caller's expression. With a `createTime` of 1000000, the class today only returns 1000000 and the screen must add the limit itself. With the new method, 1030000 gives false, because the info is exactly at the limit, and 1030001 gives true. If the device clock is set back and the given time is 990000, the answer is false, which is also what the existing expression yields. I keep that and state it in the comment, since treating such an info as expired would be a different rule.

`getCreateTime` keeps its result, so present callers are unaffected and can switch one at a time. A test should pin the exact limit, one millisecond past it, and a time before creation, each computed from `getCreateTime` so that it does not depend on the real clock.

@@ -33,6 +33,11 @@
     public static final String TYPE_LOTTERY = "1_lottery";
     public static final String TYPE_HUAWEI_COIN = "2_huaweiCoin";
     public static final String LOG_TAG = "LogUploadOpenCardSuccAw|";
+    /**
+     * How long an award info may be shown after it was built, in milliseconds; isExpiredAt
+     * compares against it.
+     */
+    public static final long AWARDS_VALID_MILLIS = 30 * 1000L;
     public HuaweiCoinInfo coinInfo;
     /**
      * Milliseconds since the epoch, taken in the constructor; it is returned by both getCreateTime
@@ -99,6 +104,19 @@
 
     public long getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * Tells whether this info is too old to be shown at the given time, which is in milliseconds
+     * since the epoch, like createTime. An info that is exactly AWARDS_VALID_MILLIS old is not
+     * expired yet, and neither is one whose createTime lies after the given time, which can
+     * happen when the device clock is set back.
+     *
+     * @param currentTime the time to check against, usually System.currentTimeMillis()
+     * @return true if more than AWARDS_VALID_MILLIS have passed since createTime
+     */
+    public boolean isExpiredAt(long currentTime) {
+        return this.createTime + AWARDS_VALID_MILLIS < currentTime;
     }
 
     public String getIssuerId() {
